The author model keeps the main, contact and presentation author markers and the show_phone setting as raw ints. Any code that wants to know "is this the contact author?" or "may the phone be shown?" has to compare numbers itself. Different places can easily read the same marker differently, for example `== 1` in one spot and `!= 0` in another. I want a yes/no way to read and set each of these four markers, with one agreed meaning of the stored number. The int accessors and the JSON format must keep working exactly as they do now.

The class is a plain Gson model. Each field carries a @SerializedName, so the JSON keys is_main_author, is_contact_author, is_presentation_author and show_phone land in int fields. The class comments say this openly. The three role markers are "plain ints, not booleans, so code that reads them must compare numbers." The presentation getter "Returns the int exactly as stored, so callers decide what each value means." The class gives no reading of these numbers, so every caller has to choose one.

That is the gap I want to close. These four fields are really flags, but the class only hands out integers. The list adapter that shows authors probably checks at least the main or presentation marker to decide what to show. Wherever that happens, the check is a hand-written numeric comparison. If a second screen or a filter is added later, it repeats the comparison and may not repeat it the same way. The model is the one place that knows these are flags, so it is the right home for the interpretation.

I first considered changing the field types to boolean. That would be the cleanest model. It breaks several things, though. The constructor takes ints for these positions, and existing callers pass ints. The int getters and setters are public and other code may rely on them. Most importantly, Gson's default boolean adapter does not accept a JSON number, so a server sending 0 or 1 would make parsing fail. Changing the stored format is off the table, so the fields stay int.

I also considered overloading the existing setters, adding a setConferenceAuthorsIsMainAuthor(boolean) next to the int one. Java resolves int and boolean overloads without ambiguity. Still, two methods with the same name and different meanings for the argument invite confusion when reading call sites. Instead I give the boolean views their own names, following the file's prefix convention: isConferenceAuthorsMainAuthor and setConferenceAuthorsMainAuthor, the same for ContactAuthor and PresentationAuthor, and isConferenceAuthorsPhoneShown with setConferenceAuthorsPhoneShown for show_phone. The int pairs stay exactly as they are.

The real decision is what counts as true. The class comment says it "sets no range on them", and a missing key leaves the int at 0. I read 0 as false and every other value as true. A strict `== 1` would quietly call a record with 2, or with -1, not a main author. That value came from the server, not from this class, and it is more likely a "set" than an "unset". Treating non-zero as set also matches the one value this class knows for certain: the 0 that Gson leaves for an absent key means "not set". I put the comparison in one private static helper, isFlagSet(int), so all four readers share it and it cannot drift.

For writing, the boolean setters store 1 for true and 0 for false through a second private static helper, toFlag(boolean). They write the same field the int setter writes, so there is one source of truth and the two views cannot disagree. The consequence worth stating is that the int value does not always survive a boolean round trip. If the server sent 2, the boolean reader says true, and writing true back stores 1, so the int getter then returns 1 instead of 2. That is acceptable because the boolean setter is an explicit request to set a flag. Code that must keep the exact number still has the int setter.

Here is a concrete example. A record parsed from JSON with "is_main_author": 1 and no is_contact_author key gives getConferenceAuthorsIsMainAuthor() = 1 and getConferenceAuthorsIsContactAuthor() = 0 today. Those results do not change. Under the new lines, isConferenceAuthorsMainAuthor() returns true and isConferenceAuthorsContactAuthor() returns false. A record with "show_phone": 2 gives getConferenceAuthorsShowPhone() = 2 both before and after. The new isConferenceAuthorsPhoneShown() returns true, and after setConferenceAuthorsPhoneShown(false) the int getter returns 0.

Gson matters here too, because this class is a wire model. Gson's reflective adapter works on fields, not methods. The change adds only methods and two static helpers and no instance field. So serialising an author produces the same keys and values as before, and parsing the same JSON fills the same fields. The SerializedName mappings stay as they are. Nothing the server or any stored JSON depends on moves.

The constructor does not change. Its argument order, its ints for the marker positions and its assignments stay as they are, so every existing construction compiles and stores the same values. I do not add a boolean-taking constructor. The long argument list already invites mix-ups, and a second sixteen-argument constructor would make that worse for little benefit. Callers that build a record by hand can use the new setters afterwards.

Several comments become wrong with this change, so they must be mended. The class header says "nothing here checks or converts them". It should now say that the getter/setter pairs still only store and return values, and that the four markers also have boolean accessors with the 0-is-false rule. The role-marker comment's "code that reads them must compare numbers" is no longer true. The show_phone comment about "the same numeric comparison as the role fields" should refer to the shared boolean reading instead. The presentation getter's "callers decide what each value means" should point to the boolean accessor for the agreed meaning. The note above all getters and setters, "None of the getters and setters below do checks", stays true: the new methods also accept anything and validate nothing.

There are a few edge cases. Negative values read as true, the same as any other non-zero value. That is consistent, but a test should state it explicitly so nobody later "fixes" it into `> 0` without thinking. A record from JSON with none of the marker keys reads false on all four boolean accessors, because all four ints are 0. The boolean setters cannot produce a value other than 0 or 1, so once code uses only the boolean view, the stored numbers stay in that range.

Callers are not affected unless they choose to switch. The adapter that extends ArrayAdapter of this type and the response class that returns a list of it keep compiling and get the same values from the methods they call today. Moving the adapter's numeric checks over to the boolean accessors is a worthwhile follow-up, but it belongs in that file, not here.

A unit test should cover four things. Parse small JSON strings with values 0, 1, 2 and -1 for each marker, and check that the boolean readers give false, true, true and true while the int getters still return the raw number. Check that a missing key reads false. Check that the boolean setters store exactly 1 and 0 as seen through the int getters. Serialise an instance with Gson, before and after calling the boolean setters, and confirm the output has only the existing keys and contains 1 or 0 for the touched markers.

@@ -3,7 +3,9 @@
  * @SerializedName. The role markers (main, contact, presentation) and show_phone arrive as ints,
  * while location_id and company_id arrive as Strings. For the int fields, a JSON value Gson cannot
  * read as an int makes parsing fail. The constructor and the getter/setter pairs only store and
- * return values; nothing here checks or converts them.
+ * return values; nothing here checks them. The role markers and show_phone also have boolean
+ * accessors that read 0 as false and any other value as true, and that store 1 or 0 when set.
+ * These accessors write the same int fields, so the JSON keys and values stay as they are.
  */
 package bslz.ekonferencije.model;
 
@@ -19,8 +21,10 @@
     private int conferenceAuthorsID;
 
     /**
-     * The three role markers are plain ints, not booleans, so code that reads them must compare
-     * numbers. This class sets no range on them.
+     * The three role markers are stored as plain ints, not booleans, so Gson reads and writes them
+     * as numbers. Each one also has a boolean accessor that reads 0 as false and any other value as
+     * true; the int accessors stay for code that needs the raw number. This class sets no range on
+     * them.
      */
     @SerializedName("is_main_author")
     private int conferenceAuthorsIsMainAuthor;
@@ -57,7 +61,8 @@
     private String conferenceAuthorsCV;
 
     /**
-     * This is also an int marker, read with the same numeric comparison as the role fields.
+     * This is also an int marker, with a boolean accessor that reads it the same way as the role
+     * fields.
      */
     @SerializedName("show_phone")
     private int conferenceAuthorsShowPhone;
@@ -136,6 +141,21 @@
         this.conferenceAuthorsIsMainAuthor = conferenceAuthorsIsMainAuthor;
     }
 
+    /**
+     * Reads the main author marker as a boolean: 0 is false and any other value is true.
+     */
+    public boolean isConferenceAuthorsMainAuthor() {
+        return isFlagSet(conferenceAuthorsIsMainAuthor);
+    }
+
+    /**
+     * Stores the main author marker as 1 for true and 0 for false, in the same field the int
+     * setter writes.
+     */
+    public void setConferenceAuthorsMainAuthor(boolean conferenceAuthorsMainAuthor) {
+        this.conferenceAuthorsIsMainAuthor = toFlag(conferenceAuthorsMainAuthor);
+    }
+
     public int getConferenceAuthorsIsContactAuthor() {
         return conferenceAuthorsIsContactAuthor;
     }
@@ -145,7 +165,23 @@
     }
 
     /**
-     * Returns the int exactly as stored, so callers decide what each value means.
+     * Reads the contact author marker as a boolean: 0 is false and any other value is true.
+     */
+    public boolean isConferenceAuthorsContactAuthor() {
+        return isFlagSet(conferenceAuthorsIsContactAuthor);
+    }
+
+    /**
+     * Stores the contact author marker as 1 for true and 0 for false, in the same field the int
+     * setter writes.
+     */
+    public void setConferenceAuthorsContactAuthor(boolean conferenceAuthorsContactAuthor) {
+        this.conferenceAuthorsIsContactAuthor = toFlag(conferenceAuthorsContactAuthor);
+    }
+
+    /**
+     * Returns the int exactly as stored; the boolean accessor below gives the agreed reading of 0
+     * as false and any other value as true.
      */
     public int getConferenceAuthorsIsPresentationAuthor() {
         return conferenceAuthorsIsPresentationAuthor;
@@ -155,6 +191,21 @@
         this.conferenceAuthorsIsPresentationAuthor = conferenceAuthorsIsPresentationAuthor;
     }
 
+    /**
+     * Reads the presentation author marker as a boolean: 0 is false and any other value is true.
+     */
+    public boolean isConferenceAuthorsPresentationAuthor() {
+        return isFlagSet(conferenceAuthorsIsPresentationAuthor);
+    }
+
+    /**
+     * Stores the presentation author marker as 1 for true and 0 for false, in the same field the
+     * int setter writes.
+     */
+    public void setConferenceAuthorsPresentationAuthor(boolean conferenceAuthorsPresentationAuthor) {
+        this.conferenceAuthorsIsPresentationAuthor = toFlag(conferenceAuthorsPresentationAuthor);
+    }
+
     public int getConferenceAuthorsUserID() {
         return conferenceAuthorsUserID;
     }
@@ -203,6 +254,21 @@
         this.conferenceAuthorsShowPhone = conferenceAuthorsShowPhone;
     }
 
+    /**
+     * Reads the show_phone marker as a boolean: 0 is false and any other value is true.
+     */
+    public boolean isConferenceAuthorsPhoneShown() {
+        return isFlagSet(conferenceAuthorsShowPhone);
+    }
+
+    /**
+     * Stores the show_phone marker as 1 for true and 0 for false, in the same field the int setter
+     * writes.
+     */
+    public void setConferenceAuthorsPhoneShown(boolean conferenceAuthorsPhoneShown) {
+        this.conferenceAuthorsShowPhone = toFlag(conferenceAuthorsPhoneShown);
+    }
+
     public String getConferenceAuthorsUserName() {
         return conferenceAuthorsUserName;
     }
@@ -250,4 +316,18 @@
     public void setConferenceAuthorsCompanyID(String conferenceAuthorsCompanyID) {
         this.conferenceAuthorsCompanyID = conferenceAuthorsCompanyID;
     }
+
+    /**
+     * The single reading shared by all boolean accessors: 0 is false, any other value is true.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The single encoding shared by all boolean setters: true is stored as 1, false as 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
